The two SMS login requests build their signed parameter map by writing straight into the device-info map that the builder returns. If that map is unmodifiable, the call throws before any request exists. If it is reused between calls, one login's phone number, code and signature leak into the next request. Each login should sign and send a fresh map of its own.

Today mobileLogin and cellphoneAuthcodeLogin each take the map from DeviceInfoBuilder.buildDeviceInfo and change it in place. They copy the parameter object's map over it, drop qd_sc, sign the result and put the new qd_sc back into that same map. The existing comment already says the returned map "must be mutable for putAll and put to succeed". Nothing in these methods makes that true. They simply assume they own whatever the builder hands back. That assumption is the weakness. Device info is the kind of data a builder plausibly caches or wraps read-only, and these two methods are the only places here that write to it.

Both ways it can go wrong follow from the code. Suppose the builder returns an unmodifiable map. Then putAll throws UnsupportedOperationException at call time, before the Observable is built. The password-login and SMS-login callers would crash instead of receiving an error through the stream. Now suppose it returns a shared instance, for example device info {device_id=d}, and a mobileLogin with params {phone=p, pwd=w}. After that call the shared map holds {device_id=d, phone=p, pwd=w, qd_sc=s1}. A later cellphoneAuthcodeLogin with {phone=p2, authcode=c} then signs and sends pwd=w as well, because putAll only overwrites keys, it never clears them. With a private copy per call, the second request carries exactly device_id, phone=p2, authcode=c and its own fresh qd_sc, and the builder's map is never touched.

The fix is to copy the device info into a new HashMap and then merge, strip qd_sc and sign that copy. Because both methods repeat the same merge-and-sign sequence word for word, I move it into one private helper that both call. That way the copy cannot be fixed in one method and forgotten in the other. The public signatures stay the same and each method still returns its endpoint call with subscribeOn(Schedulers.io()). Callers get what they get today. I keep the precedence exactly as it is: device info first, then the request's own parameters over it, so on a shared key the parameter object's value still wins. The old qd_sc is still removed before signing, so signParams sees the merged map without a stale signature. The comment about mutability goes away, since it no longer describes a requirement, and the class header stays accurate.

One thing still has to be checked. The copy is a HashMap, so the iteration order of the signed map may differ from that of the builder's map type. signParams probably sorts keys before signing, as a server has to verify against a canonical order. If it instead signed in iteration order, the server could not check it reliably either way. The keys and values sent are otherwise identical to today when the builder's map is fresh and mutable.

A test should pin down three things. Passing a builder result that is wrapped unmodifiable must not throw. Two consecutive logins with different keys must not carry each other's keys or signature. And a parameter that shares a key with device info must still override it, with qd_sc recomputed over the merged map.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AccountRequests {
@@ -67,19 +68,8 @@
      * 短信登录
      */
     public static Observable mobileLogin(UserInfoParams parameter) {
-        // Device info is the base map and the request's own parameters are copied over it, so on a
-        // shared key the parameter object's value wins. The map returned by buildDeviceInfo must
-        // be mutable for putAll and put to succeed.
-        Map<String, String> deviceInfo = DeviceInfoBuilder.buildDeviceInfo(PassportFacade.INSTANCE.getAppContext());
-        deviceInfo.putAll(parameter.getParams());
-        //重新签名
-        deviceInfo.remove("qd_sc");
-        // The old qd_sc is removed before signing so that signParams sees the merged map without
-        // any stale signature, and the new value is then stored under the same key. Example: if
-        // the params hold qd_sc=x, signParams receives the device info plus the params minus x.
-        deviceInfo.put("qd_sc", EncryptUtils.signParams(deviceInfo));
         return RequestClient.INSTANCE.getRequestHttpService()
-                .mobileLogin(deviceInfo)
+                .mobileLogin(buildSignedParams(parameter.getParams()))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -89,14 +79,24 @@
     public static Observable cellphoneAuthcodeLogin(CellphoneAuthCodeLoginParams parameter) {
         // Same merge and re-sign sequence as mobileLogin, sent to the cellphone authcode login
         // endpoint instead.
-        Map<String, String> deviceInfo = DeviceInfoBuilder.buildDeviceInfo(PassportFacade.INSTANCE.getAppContext());
-        deviceInfo.putAll(parameter.getParams());
+        return RequestClient.INSTANCE.getRequestHttpService()
+                .cellphoneAuthcodeLogin(buildSignedParams(parameter.getParams()))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static Map<String, String> buildSignedParams(Map<String, String> requestParams) {
+        // Device info is copied into a map owned by this request, so the map returned by
+        // buildDeviceInfo is only read: it may be unmodifiable or shared without one request's
+        // parameters or signature leaking into it. The request's own parameters are copied over
+        // the device info, so on a shared key the parameter object's value wins.
+        Map<String, String> merged = new HashMap<>(DeviceInfoBuilder.buildDeviceInfo(PassportFacade.INSTANCE.getAppContext()));
+        merged.putAll(requestParams);
         //重新签名
-        deviceInfo.remove("qd_sc");
-        deviceInfo.put("qd_sc", EncryptUtils.signParams(deviceInfo));
-        return RequestClient.INSTANCE.getRequestHttpService()
-                .cellphoneAuthcodeLogin(deviceInfo)
-                .subscribeOn(Schedulers.io());
+        merged.remove("qd_sc");
+        // The old qd_sc is removed before signing so that signParams sees the merged map without
+        // any stale signature, and the new value is then stored under the same key.
+        merged.put("qd_sc", EncryptUtils.signParams(merged));
+        return merged;
     }
 
     /**
